Registering a customer takes fourteen positional strings, and updating a profile takes sixteen arguments, all but one of them strings, in a different order. Two swapped values still compile and land under the wrong header, and callers must pass null for anything they do not have. Callers should be able to supply customer values for both requests by name, in any order, and simply leave out the rest. The requests must reach the same endpoints with the same header names, and existing calls must keep working. Each of these header names should be spelled only once in the API interface.

The two calls that carry customer details, register and updateProfile, are long positional signatures. register takes firstname, lastname, email, password, address1, city, state, zip, phone, birthdate, yob, loyaltyno, gender and code, all of type String. updateProfile takes sixteen arguments, and only weight, a JsonObject, has a type that tells it apart from its neighbours. The compiler can check the count and little else, so the correctness of a request rests on the caller counting commas.

The orders also disagree. register starts with firstname, lastname, email, while updateProfile starts with email, firstname, lastname. Someone who has just written one and turns to the other can carry the wrong order across, and everything compiles. The sign-up repository already reads its values from a map by name, as in inputs["firstName"], and then has to flatten them into positions for this call. The names exist on the caller's side and are thrown away exactly where they would help most.

Take city "Dover" and state "DE". In register they are the sixth and seventh arguments. If a caller swaps them, Retrofit sends city: DE and state: Dover, and nothing on the client objects. With values supplied by name, the caller writes set(CustomerFields.STATE, "DE") and set(CustomerFields.CITY, "Dover") in whichever order is convenient, and the headers are state: DE and city: Dover either way. A wrong pairing is still possible, but it is now readable on the line where it happens.

Retrofit has a direct fit for this in @HeaderMap, which turns each map entry into one header. I add a one-argument form of register and of updateProfile, each with the same HTTP annotation as its positional counterpart: a POST to customers/register and a PUT to AppUrls.UPDATE_PROFILE. The response types stay as they are too, NetworkResponse_ for the first and BaseApiResponse for the second. The values remain request headers. Moving them into a body would be a different contract with the server, and that is not what is being asked for.

A bare map is not quite enough, because Retrofit treats null differently in the two annotations. A null @Header argument means the header is omitted, whereas a null value inside a @HeaderMap makes Retrofit throw an IllegalArgumentException. A caller that reads optional inputs, as the sign-up code probably does, would trip over that. So I want a small holder, CustomerFields, whose set method drops the name when the value is null. A missing phone then behaves as it does today: no phone header is sent. An empty string is a real value and is still sent as an empty header, also as today.

The same rule covers changing one's mind. If a caller sets HEIGHT and later sets it to null, the entry goes away and the header is not sent. Setting a name twice keeps the last value, because the holder is backed by a map, so a request built this way cannot carry the same constant's header twice.

The weight argument deserves care. In the positional call it is a JsonObject that travels as its toString text. I let set accept an Object and store value.toString(), so an object holding value 70 and unit kg becomes {"value":70,"unit":"kg"} in the weight header, the same text the positional call sends. The one difference is timing: the text is taken when set is called, so changing the JsonObject afterwards has no effect. I find that easier to reason about than a value that can move until the request goes out.

Timing matters for the map as well. Retrofit builds the underlying request when the Call is executed or enqueued, or when its request is asked for, not when the interface method is invoked. If toHeaders handed out the live map, a caller reusing one holder for a second request could alter the first before it was sent. Returning a fresh LinkedHashMap closes that hole for the price of a small copy. The insertion order of the headers follows the calls to set, which should make no difference to a server, since these are distinct header names.

I considered one named setter per value instead of constants with a single set method. That would rule out an unknown name at compile time, but it means seventeen nearly identical methods, and the header names would still have to be written in the annotations of the positional calls. Constants serve both sides, because an annotation can take a compile-time constant. An enum would be stricter than a String, but its values cannot be used inside @Header, so the names would be spelled twice again. The cost I accept is that set takes any string, and the documentation has to say that the constants are what belongs there.

With the constants in place, the literals should not linger beside them. email and password also appear on login, code on verifyRegistrationCode, zip on getStoresByZip and devicetimestamp on updateAttributeListOfUser. All of these are the same header names that the two customer requests use, so they refer to the constants too. The constant values are exactly the literals they replace, for example CustomerFields.ADDRESS1 is "address1", so these calls produce the same headers as before.

The two requests do not share every name. Thirteen are common, code belongs to registration alone, and height, weight and devicetimestamp belong to the profile update alone. I keep one holder rather than two, because splitting it would duplicate the thirteen, and I state in its documentation which names go with which request. Nothing stops a caller from setting HEIGHT and registering with it. The header would then be sent, and what the server does with it still has to be checked if anyone wants to rely on it.

The positional methods stay, with the same parameter order and types. The sign-up repository calls register with individual strings, and that keeps resolving to the fourteen-argument method, since the new one takes a single Map. Retrofit looks methods up by the reflected Method, not by name alone, so overloads are safe. The interface does gain two abstract methods, so a handwritten implementation of ApiCalls, perhaps a test fake, would need them. The store repository obtains its instance from Retrofit through create, and I expect the others do the same, but it is worth a search.

I should not promise more for profile updates than the client can deliver. Leaving out a name means its header is absent, which is what passing null already does. Whether the server then keeps the stored value is its own decision, and nothing here changes it. The gain is that a caller who wants to send just an email and a zip writes two set calls, not two values among fourteen nulls.

The tests worth having compare requests. One should build a registration both ways from the same fourteen values and assert that method, path and headers match, and do likewise for a profile update that includes a JsonObject weight. Another should set a value to null and assert that the header is missing and that building the request does not throw. A third should create a Call, change the holder, and assert that the first Call's request still holds the earlier value. Calling request() on the Call is enough for all of these, so no server is needed.

@@ -3,13 +3,17 @@
  * must execute or enqueue. Almost every input travels as a request header rather than as a query
  * or body. Paths come either from AppUrls constants or from string literals and are resolved
  * against the Retrofit base URL. Responses are converted to NetworkResponse_ or BaseApiResponse,
- * except the streaming file download, which returns the raw ResponseBody.
+ * except the streaming file download, which returns the raw ResponseBody. Customer values for
+ * registration and profile update can be passed by position or by name through CustomerFields.
  */
 package com.selreza.core.network;
 
 import com.google.gson.JsonObject;
 import com.selreza.core.models.BaseApiResponse;
 import com.selreza.core.models.NetworkResponse_;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -19,6 +23,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Streaming;
@@ -31,7 +36,7 @@
      * argument is null.
      */
     @GET("customers/login")
-    Call<NetworkResponse_> login(@Header("email") String email, @Header("password") String password);
+    Call<NetworkResponse_> login(@Header(CustomerFields.EMAIL) String email, @Header(CustomerFields.PASSWORD) String password);
 
     @GET("customers/logout")
     Call<BaseApiResponse> logOut();
@@ -41,28 +46,44 @@
      * string form.
      */
     @POST("customers/register")
-    Call<NetworkResponse_> register(@Header("firstname") String firstname,
-                                    @Header("lastname") String lastname, @Header("email") String email,
-                                    @Header("password") String password, @Header("address1") String address1,
-                                    @Header("city") String city, @Header("state") String state,
-                                    @Header("zip") String zip, @Header("phone") String phone,
-                                    @Header("birthdate") String birthdate, @Header("yob") String yob, @Header("loyaltyno") String loyaltyno,
-                                    @Header("gender") String gender, @Header("code") String code);
+    Call<NetworkResponse_> register(@Header(CustomerFields.FIRSTNAME) String firstname,
+                                    @Header(CustomerFields.LASTNAME) String lastname, @Header(CustomerFields.EMAIL) String email,
+                                    @Header(CustomerFields.PASSWORD) String password, @Header(CustomerFields.ADDRESS1) String address1,
+                                    @Header(CustomerFields.CITY) String city, @Header(CustomerFields.STATE) String state,
+                                    @Header(CustomerFields.ZIP) String zip, @Header(CustomerFields.PHONE) String phone,
+                                    @Header(CustomerFields.BIRTHDATE) String birthdate, @Header(CustomerFields.YOB) String yob,
+                                    @Header(CustomerFields.LOYALTYNO) String loyaltyno, @Header(CustomerFields.GENDER) String gender,
+                                    @Header(CustomerFields.CODE) String code);
+
+    /**
+     * Same request as the positional register; fields comes from CustomerFields.toHeaders.
+     */
+    @POST("customers/register")
+    Call<NetworkResponse_> register(@HeaderMap Map<String, String> fields);
 
     @POST( "customers/verifyregistrationcode")
-    Call<BaseApiResponse> verifyRegistrationCode(@Header("code") String otp);
+    Call<BaseApiResponse> verifyRegistrationCode(@Header(CustomerFields.CODE) String otp);
 
     /**
      * weight is a JsonObject sent as a header, so it travels as its toString text, a JSON string,
      * not as a request body.
      */
     @PUT(AppUrls.UPDATE_PROFILE)
-    Call<BaseApiResponse> updateProfile(@Header("email") String email, @Header("firstname") String firstName,
-                                        @Header("lastname") String lastName, @Header("gender") String gender, @Header("zip") String zip,
-                                        @Header("password") String password, @Header("phone") String phone, @Header("birthdate") String birthDate,
-                                        @Header("yob") String yob, @Header("city") String city, @Header("state") String state,
-                                        @Header("address1") String address1, @Header("height") String height, @Header("weight") JsonObject weight,
-                                        @Header("loyaltyno") String loyaltyno, @Header("devicetimestamp") String devicetimestamp);
+    Call<BaseApiResponse> updateProfile(@Header(CustomerFields.EMAIL) String email, @Header(CustomerFields.FIRSTNAME) String firstName,
+                                        @Header(CustomerFields.LASTNAME) String lastName, @Header(CustomerFields.GENDER) String gender,
+                                        @Header(CustomerFields.ZIP) String zip, @Header(CustomerFields.PASSWORD) String password,
+                                        @Header(CustomerFields.PHONE) String phone, @Header(CustomerFields.BIRTHDATE) String birthDate,
+                                        @Header(CustomerFields.YOB) String yob, @Header(CustomerFields.CITY) String city,
+                                        @Header(CustomerFields.STATE) String state, @Header(CustomerFields.ADDRESS1) String address1,
+                                        @Header(CustomerFields.HEIGHT) String height, @Header(CustomerFields.WEIGHT) JsonObject weight,
+                                        @Header(CustomerFields.LOYALTYNO) String loyaltyno,
+                                        @Header(CustomerFields.DEVICETIMESTAMP) String devicetimestamp);
+
+    /**
+     * Same request as the positional updateProfile; fields comes from CustomerFields.toHeaders.
+     */
+    @PUT(AppUrls.UPDATE_PROFILE)
+    Call<BaseApiResponse> updateProfile(@HeaderMap Map<String, String> fields);
 
 
     @GET(AppUrls.GET_APP_PARAMETER)
@@ -83,7 +104,7 @@
 
 
     @GET(AppUrls.GET_STORE_BY_ZIP)
-    Call<BaseApiResponse> getStoresByZip(@Header("zip") String zip);
+    Call<BaseApiResponse> getStoresByZip(@Header(CustomerFields.ZIP) String zip);
 
     /**
      * Coordinates go as lat and long headers in Double's string form, so 40.5 is sent as 40.5.
@@ -100,7 +121,7 @@
      */
     @PUT(AppUrls.PUT_ATTRIBUTES_LIST)
     Call<BaseApiResponse> updateAttributeListOfUser(@Body RequestBody jsonBody,
-                                                    @Header("devicetimestamp") String devicetimestamp);
+                                                    @Header(CustomerFields.DEVICETIMESTAMP) String devicetimestamp);
 
 
     /**
@@ -139,4 +160,51 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
+
+    /**
+     * Customer values collected by header name, in any order, for register and updateProfile. CODE
+     * belongs to register only; HEIGHT, WEIGHT and DEVICETIMESTAMP belong to updateProfile only.
+     */
+    final class CustomerFields {
+
+        public static final String ADDRESS1 = "address1";
+        public static final String BIRTHDATE = "birthdate";
+        public static final String CITY = "city";
+        public static final String CODE = "code";
+        public static final String DEVICETIMESTAMP = "devicetimestamp";
+        public static final String EMAIL = "email";
+        public static final String FIRSTNAME = "firstname";
+        public static final String GENDER = "gender";
+        public static final String HEIGHT = "height";
+        public static final String LASTNAME = "lastname";
+        public static final String LOYALTYNO = "loyaltyno";
+        public static final String PASSWORD = "password";
+        public static final String PHONE = "phone";
+        public static final String STATE = "state";
+        public static final String WEIGHT = "weight";
+        public static final String YOB = "yob";
+        public static final String ZIP = "zip";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * name is one of the constants above; value is kept in its string form. A null value
+         * removes the name, since Retrofit rejects null inside a header map.
+         */
+        public CustomerFields set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a later set does not alter a Call that was created earlier.
+         */
+        public Map<String, String> toHeaders() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
